The country picker always opens at the top of the list, even when the caller passes in the country the user already has. With a long list of enabled countries, the current choice is usually off screen. The user cannot see what is selected and has to scroll to find it before deciding whether to change it. The picker should open with the incoming country already in view, near the middle of the list area. If the screen is recreated, for example on rotation, it should not jump back and throw away where the user has scrolled.

Today `onCreate` reads the incoming `Country` from the "country" extra into `selectedCountry`, calls `bindViews`, then `setupList`. `setupList` builds a vertical `LinearLayoutManager` as a local variable and hands the adapter the result of `loadCountries()` along with `selectedCountry`. The adapter probably uses that second argument to mark the current row. Nothing ever asks the list to scroll, so the first layout always starts at position 0. Neither the list nor the layout manager is kept anywhere, so later code has no handle for working out a position or moving the view.

The cause is simple: the picker knows which country is current but never turns that into a scroll position. I want to load the list once and keep it, find the index of the incoming country in it, and scroll the layout manager to that index after the first layout. For that, `countries` and `layoutManager` become fields. `setupList` assigns them instead of using locals and an inline `loadCountries()` call. The adapter still receives the same list instance, so what it shows is unchanged.

I could call `scrollToPosition` straight after `setAdapter`. That only guarantees the row is somewhere on screen, usually flush against the bottom edge, where it is easy to miss. I would rather center it. Centering needs the height of the `RecyclerView` and of a row, and neither is known until layout has happened. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `countryList`. When it fires, it removes itself and calls `scrollToPositionWithOffset(position, offset)` with `offset = (listHeight - rowHeight) / 2`. The row height comes from the first attached child. Rows in a country list are probably uniform, and if there is no child I fall back to a row height of 0. The offset is clamped at zero so a very short list cannot produce a negative value.

Another obvious option is `View.post`. I prefer the layout listener because it states the real dependency, which is that sizes must exist. It does not rely on when the run queue happens to drain relative to the first traversal. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike `removeOnGlobalLayoutListener` it does not depend on the minimum API level, which I have not checked.

Here is an example. Suppose 40 enabled countries, the incoming one at index 25, a list area 1200px high and rows 100px high. Today rows 0 to 11 are visible and row 25 is not. With the change the offset is (1200 − 100) / 2 = 550, so row 25 occupies 550 to 650px, the middle of the list. Now suppose the incoming country is at index 38, near the end. `LinearLayoutManager` probably closes the gap at the end when an offset would leave empty space, so the last rows end up aligned with the bottom. The selected row is still visible, just not centered.

The lookup is `countries.indexOf(selectedCountry)`, guarded by a null check, because the extra may be absent. This depends on how `Country` defines equality. The value arrives through `getSerializableExtra`, so if `Country` were a plain class without `equals`, the deserialized copy would never match a list entry. It is probably an enum or overrides `equals`, since the adapter already takes it to mark the current row. That still has to be checked. If it does not match, `indexOf` returns −1 and I skip scrolling, so the worst case is today's behaviour. I also skip for index 0, because the top row is already visible.

Recreation matters. `RecyclerView` saves and restores its own scroll state through the layout manager. If I forced a scroll on every `onCreate`, a rotation would override wherever the user had scrolled. So `onCreate` only calls the new scroll step when `savedInstanceState == null`, meaning a fresh open. The order becomes bindViews, setupList, then the scroll step, because the scroll needs both `countryList` and the filled `countries` and `layoutManager` fields. I extend the ordering comment in the class header to say so, and mention the initial scroll there too.

Nothing about the result contract changes. Picking a row still sets `selectedCountry`, calls `returnResult` and finishes. Close still returns `RESULT_OK` with the incoming value under the "country" key, so the sign-up fragment that launches the activity sees exactly what it sees today. No extras are added or renamed, and the list content and order still come straight from `Country.getEnabledCountries()`.

A test should open the activity with a country from the middle of the enabled list, let layout finish, and assert two things. The layout manager's first and last visible positions should bracket that index. Ideally the index should also sit near the midpoint of that range. A second case with no "country" extra, or with the first country, should show position 0 as the first visible item. A third case should recreate the activity after scrolling elsewhere and check that the restored position is kept rather than reset to the selected country. Picking a row and pressing close should still report the same extras as before.

I also want the new methods to stay private and next to `loadCountries`, so that they read as part of list setup. The public surface of the activity stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a country from Country.getEnabledCountries in a vertical list, starting from
  * the country passed in the "country" extra. Picking a row and pressing close both set RESULT_OK
- * with a "country" extra and then finish; close returns the incoming country unchanged. bindViews
- * must run before setupList, because setupList uses the RecyclerView that bindViews finds.
+ * with a "country" extra and then finish; close returns the incoming country unchanged. On a fresh
+ * open the list is scrolled so the incoming country sits near the middle; on recreation the
+ * RecyclerView's own restored position is kept. bindViews must run before setupList, because
+ * setupList uses the RecyclerView that bindViews finds, and setupList must run before
+ * scrollToSelectedCountry, which needs the loaded countries and the layout manager.
  */
 package com.ixbetia.country;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixbetia.fonts.FontTextView;
@@ -26,6 +30,9 @@
     private RecyclerView countryList;
     private FontTextView titleView;
     private ImageView closeButton;
+    private LinearLayoutManager layoutManager;
+    /** The list shown by the adapter, kept so the incoming country's position can be found. */
+    private List<Country> countries;
     /**
      * Starts as the incoming extra, which may be null, and is replaced by the picked country
      * before the result is built.
@@ -39,15 +46,20 @@
         selectedCountry = (Country) getIntent().getSerializableExtra("country");
         bindViews();
         setupList();
+        if (savedInstanceState == null) {
+            // On recreation the RecyclerView restores the user's own scroll position.
+            scrollToSelectedCountry();
+        }
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         countryList.setLayoutManager(layoutManager);
         countryList.setHasFixedSize(true);
 
-        CountryListAdapter adapter = new CountryListAdapter(loadCountries(), selectedCountry);
+        countries = loadCountries();
+        CountryListAdapter adapter = new CountryListAdapter(countries, selectedCountry);
         adapter.setOnCountrySelectedListener(new CountryListAdapter.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(Country country) {
@@ -62,6 +74,35 @@
 
     private List<Country> loadCountries() {
         return Country.getEnabledCountries();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        return countries.indexOf(selectedCountry);
+    }
+
+    private void scrollToSelectedCountry() {
+        final int position = findSelectedPosition();
+        // -1: nothing to show; 0: already visible at the top.
+        if (position <= 0) {
+            return;
+        }
+        countryList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        countryList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        centerOnPosition(position);
+                    }
+                });
+    }
+
+    private void centerOnPosition(int position) {
+        int rowHeight = countryList.getChildCount() > 0 ? countryList.getChildAt(0).getHeight() : 0;
+        int offset = (countryList.getHeight() - rowHeight) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     private void bindViews() {
